The used-coupons screen requests its coupons only once, when the view is set up. If that request fails, the only feedback is a short toast. The label and the list are left untouched, so the screen can stay blank, and the user cannot try again without leaving the screen.

A failed first load should leave a visible message in place of the list. Tapping that message should send the same request again, whether for one supplier or for all coupons. Quick repeated taps should not send duplicate requests. A later successful reply should bring back the normal empty-state wording or the list. If a list is already showing when a load fails, it should stay on screen.

Today `initView` reads `yhj_type` and `yhj_id` from the arguments into locals and calls `mPresenter.myCoupon` once. It sends either the id with type "1", or an empty id with type "0". Because the choice lives only in locals, nothing can repeat the request later. `myCouponError` only calls `ToastUtil.showToast` and does not touch `tvCouusNo` or `couusRecycler`. After a failure, the screen shows whatever state the layout started in, the toast disappears, and there is no way back. `myCouponSucc` handles both outcomes of a good reply. A null or empty `getAllCoupons()` shows the label and hides the recycler. Otherwise it builds a fresh `CouponUsedAdapter` and shows the recycler.

The fix is to keep the request parameters as fields and move the branching into a private method that both `initView` and a retry can call. The selection logic stays exactly as it is: a non-zero type sends the stored id with "1", and zero sends "" with "0". The existing comment in `initView` still describes this correctly. The null-unsafe `getArguments()` read also stays as it is, because the fragment is created with a plain `new CouponUsedFragment()` and its arguments are presumably set by the host before it is shown.

For the retry trigger I use `tvCouusNo` itself, not a new view. It is the one element already bound for the no-content case, and this class should not change the layout. On a failure the label takes the error text from `msgError`, becomes visible, and the recycler is hidden. Tapping the label then calls the same load method again. The toast stays, so current behaviour is only extended.

The label's own empty-state wording comes from the layout. I cannot hardcode a replacement, so I capture `tvCouusNo.getText()` the first time an error overwrites it, and restore it at the start of `myCouponSucc`. Capturing it lazily inside the error path means the result does not depend on whether the base class runs `initView` or `initData` first. A successful reply that happens to be empty therefore shows the normal wording, not a stale error.

A click listener on the label would also fire in the ordinary "no coupons" state. A reload there would be pointless, so a `mLoadFailed` flag limits retries to the failed state. The flag is set only when the error path actually shows the label, and any successful reply clears it. A `mLoading` flag is set before each presenter call and cleared in both callbacks. While a request is in flight, further taps do nothing, so the presenter never gets two overlapping `myCoupon` calls from this screen.

One edge case needs care: a failure after a list is already on screen. Each non-empty success attaches a fresh adapter, so I check `couusRecycler.getAdapter()` and its `getItemCount()`. If items are already shown, the error only toasts and returns, and the list stays visible. That path cannot be reached from the label, because the label is hidden while a list shows. Still, it keeps any later caller of the load method from wiping good data. A null `msgError` would simply leave the label blank, which is acceptable for a message the presenter chose not to give.

Two examples. With `yhj_type` 1 and `yhj_id` "12", a failed reply with message "network error" today gives a toast and nothing else, and nothing here changes the label or recycler. Under the new code, the toast still appears, the label reads "network error" and is visible, and the recycler is gone. A tap sends `myCoupon("12", "1")` again. If that reply carries two coupons, the label text is restored, the label is hidden, and the recycler shows the two items. With no arguments beyond the default type 0, the first request is still `myCoupon("", "0")`, and a retry after an error sends the same pair.

Nothing visible to other classes changes. `MyCouponActivity` still constructs the fragment with the no-argument constructor. The generated binding still targets the same two `@BindView` fields. The interface methods `myCouponError` and `myCouponSucc` keep their signatures. `View` and `RecyclerView` are already imported, so the anonymous `View.OnClickListener` and `RecyclerView.Adapter` need no new imports.

A test should drive `myCouponError` with no adapter attached and check three things: the label is visible with the message, the recycler is gone, and one click leads to exactly one further `myCoupon` call with the stored arguments. A second click before any reply should cause no call. Once items are attached, an error should leave the recycler visible. After an error, a success with an empty list should restore the original label text.

@@ -29,6 +29,16 @@
     @BindView(R.id.tv_couus_no)
     TextView tvCouusNo;
 
+    // The request chosen from the arguments, kept so a failed load can be sent again.
+    private int mYhjType;
+    private String mYhjId;
+    // True while a request is in flight, so repeated taps send only one.
+    private boolean mLoading;
+    // True after a failed load left the list empty; the label then retries on tap.
+    private boolean mLoadFailed;
+    // The label's own empty-state text, kept while it shows an error instead.
+    private CharSequence mEmptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupon_used;
@@ -44,10 +54,18 @@
         // A missing "yhj_type" defaults to 0, which requests all coupons with type "0" and no
         // supplier id. Any other value requests type "1" for the id in "yhj_id". Arguments must be
         // set before this runs, because getArguments() is read with no null check.
-        int yhjType = getArguments().getInt("yhj_type", 0);
-        String yhjId = getArguments().getString("yhj_id");
-        if (yhjType != 0) {
-            mPresenter.myCoupon(yhjId, "1");
+        mYhjType = getArguments().getInt("yhj_type", 0);
+        mYhjId = getArguments().getString("yhj_id");
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mYhjType != 0) {
+            mPresenter.myCoupon(mYhjId, "1");
         } else {
             mPresenter.myCoupon("", "0");
         }
@@ -59,15 +77,42 @@
         // adapter that myCouponSucc attaches.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         couusRecycler.setLayoutManager(manager);
+        tvCouusNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; the plain empty state stays inert.
+                if (mLoadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
     }
 
     @Override
     public void myCouponError(String msgError) {
+        mLoading = false;
         ToastUtil.showToast(getActivity(), msgError);
+        RecyclerView.Adapter adapter = couusRecycler.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // An earlier list is still valid, so keep it on screen and only report the error.
+            return;
+        }
+        if (mEmptyText == null) {
+            mEmptyText = tvCouusNo.getText();
+        }
+        mLoadFailed = true;
+        tvCouusNo.setText(msgError);
+        tvCouusNo.setVisibility(View.VISIBLE);
+        couusRecycler.setVisibility(View.GONE);
     }
 
     @Override
     public void myCouponSucc(MyCouponBean.ResBean resBean) {
+        mLoading = false;
+        mLoadFailed = false;
+        if (mEmptyText != null) {
+            tvCouusNo.setText(mEmptyText);
+        }
         List<MyCouponBean.ResBean.AllCouponsBean> allCoupons = resBean.getAllCoupons();
         // A null list and an empty list both count as no coupons, so the label shows and the
         // recycler hides. Otherwise the reverse happens, and each successful reply builds a fresh
